Running the product tags index script a second time on the same database fails with an SQLite error, because the first index it tries to create already exists. The script stops there, so a database that has only some of the indexes never gets the missing ones.

It should be safe to run the script repeatedly: existing indexes are left alone and missing ones are created. Index names, indexed columns and the result on a fresh table must stay as they are, so that installed databases remain compatible. The table still has to exist first. Comments describing the old once-only restriction should be corrected.

The problem is in getIndexScript. It issues 22 separate CREATE INDEX statements: one for PRODUCT_ID, one for CUSTOMER_ID, and a value and a name index for each of the ten tag slots. None of them says what should happen when the index is already there, so SQLite treats that as an error and execSQL throws. The comment above the statements admits this and tells the caller to run the function only once.

That restriction is fragile because nothing in the function enforces it. I know that DataProvider calls getCreatedScript and getIndexScript and also drops this table with DROP TABLE IF EXISTS. When the drop really happens, SQLite removes the table's indexes along with it, and the next index run succeeds. Any path that reaches getIndexScript while the table is still in place fails, however. Whether DataProvider has such a path today still has to be checked, but the function should not depend on the answer.

Take a database where the whole script has already run. With the present lines, a second call starts with CREATE INDEX tag_product_id, finds that name taken and throws at once. With the new lines, the same call sends CREATE INDEX IF NOT EXISTS tag_product_id, which SQLite accepts as a no-op. The remaining 21 statements behave the same way, so the call returns normally and the schema is unchanged.

The partial case matters more, because there the present behaviour leaves a lasting gap. Suppose only the PRODUCT_ID and CUSTOMER_ID indexes exist. Today the call throws on the PRODUCT_ID statement, so none of the twenty tag indexes is ever attempted, and repeating the call cannot help. With the new lines the first two statements do nothing and the following twenty create what is missing. Queries are correct either way, but lookups on those columns would have no index from this script to use.

I want the IF NOT EXISTS clause in every statement, and I would rather not maintain it in 22 copies of the same string concatenation. Each statement already differs only in the column, which appears once as the index name and once in the column list. A small private helper, createIndex, can take the database and the column and build the statement in one place. getIndexScript then becomes a plain list of columns, and no single index can miss the clause or be named after the wrong column. Since the helper is private, callers of getIndexScript see no new API.

I considered catching the SQLite exception around each statement instead. That would also hide real failures, such as a missing table or a misspelt column, which should still surface. Dropping each index and recreating it would make the script repeatable too, but it would rebuild every index over all stored rows on each repeat for no gain. IF NOT EXISTS expresses exactly the condition I need and lets other errors through.

The index names have to stay exactly as they are. Installed databases already hold indexes named after their columns, and IF NOT EXISTS compares only the name. If I introduced new names, a repeated run on such a database would create a second set of indexes over the same columns, costing space and slowing down writes. Keeping the column name as the index name means that existing indexes are recognised.

That name-only comparison has one consequence to keep in mind. SQLite index names are unique across the whole database, not per table. If another table owned an index called tag_product_id, the present statement would fail loudly, while the new one would silently skip it. The names carry the tag_ prefix, so a clash is unlikely, but it is worth checking that no other table uses the same prefix. Likewise, an existing index with the right name and a different definition is left untouched, which is acceptable because the definitions here do not change.

The comments need to follow the behaviour. The one inside getIndexScript currently says that a second run fails and that the function must be called once, and both statements become false. It should instead say that existing indexes are skipped and that the table must already exist, because IF NOT EXISTS does not excuse a missing table. I also want the header to say that both scripts can be repeated. This relies on getCreatedScript tolerating an existing table, which I will confirm before wording it that way. The remark that the two group columns and TAGS get no index stays true.

A test should run the table script and then the index script twice on an empty database, and expect no exception and the same 22 index names after each run. A second case should drop one of the tag indexes, run the index script again and check that exactly that index returns on its original column. A third should call the index script without the table and expect the SQLite error to come through, so that the tolerance stays limited to indexes that already exist.

@@ -5,7 +5,8 @@
  * copies them into the matching table columns. getBatch wraps the inherited contentValues in a
  * single insert against CONTENT_URI. The companion holds the table name, URIs, MIME types and JSON
  * keys, plus the scripts that create the table and its indexes; getIndexScript needs the table
- * from getCreatedScript to exist first.
+ * from getCreatedScript to exist first. Both scripts can be repeated on a database that already
+ * has the table and its indexes.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -415,35 +416,35 @@
 		}
 
 		/**
-		 * Creates one index per lookup column, each named after its column
+		 * Creates one index per lookup column, each named after its column, if it does not exist yet
 		 */
 		fun getIndexScript(db: SQLiteDatabase) {
 			// Each index is named after its column, for example an index "tag_product_id" on
-			// column "tag_product_id". The statements have no IF NOT EXISTS, so a second run fails
-			// with an SQLite error on the first existing index; call this once, after
+			// column "tag_product_id". Existing indexes are skipped, so a repeated run only adds
+			// the missing ones. The table must already exist, so call this after
 			// getCreatedScript. The two group columns and TAGS get no index.
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.PRODUCT_ID + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.PRODUCT_ID + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.CUSTOMER_ID + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.CUSTOMER_ID + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG1_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG1_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG1_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG1_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG2_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG2_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG2_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG2_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG3_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG3_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG3_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG3_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG4_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG4_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG4_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG4_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG5_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG5_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG5_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG5_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG6_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG6_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG6_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG6_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG7_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG7_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG7_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG7_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG8_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG8_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG8_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG8_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG9_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG9_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG9_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG9_NAME + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG10_VALUE + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG10_VALUE + ")")
-			db.execSQL("CREATE INDEX " + MSMProductTags.Columns.TAG10_NAME + " ON " + MSMProductTags.TABLE_NAME + "(" + MSMProductTags.Columns.TAG10_NAME + ")")
+			createIndex(db, MSMProductTags.Columns.PRODUCT_ID)
+			createIndex(db, MSMProductTags.Columns.CUSTOMER_ID)
+			createIndex(db, MSMProductTags.Columns.TAG1_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG1_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG2_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG2_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG3_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG3_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG4_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG4_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG5_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG5_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG6_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG6_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG7_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG7_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG8_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG8_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG9_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG9_NAME)
+			createIndex(db, MSMProductTags.Columns.TAG10_VALUE)
+			createIndex(db, MSMProductTags.Columns.TAG10_NAME)
 		}
 
 		/**
@@ -453,6 +454,14 @@
 		fun newInstance(json: JSONObject): MSMProductTags {
 			return MSMProductTags(json)
 		}
+
+		/**
+		 * Creates an index on the given column of this table, named after that column. SQLite
+		 * skips the statement when an index with this name already exists.
+		 */
+		private fun createIndex(db: SQLiteDatabase, column: String) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + column + " ON " + MSMProductTags.TABLE_NAME + "(" + column + ")")
+		}
 	}
 
 }
